The body of LoanListScreen spells out `this@LoanListScreen.` on every property and callback it uses, although nothing there needs the label. The repetition hides what each call passes, most of all in the positional LoanListContent call, where a swapped callback still compiles. Make these calls short and easy to check, with no change to what the screen shows or which callback each action reaches.

The composable body refers to its own members through the labelled receiver `this@LoanListScreen` sixteen times: once in the banner's `onClick`, twice for `context`, and otherwise for `uiState` and the remaining callbacks. A label like that is only needed when an inner receiver declares a member with the same name. Here the inner receivers I know of are the Compose column and box scopes, which offer layout helpers such as `weight` and `align`, and nothing called `uiState`, `context` or `onRetry`. Their scope marker does not get in the way either, because LoanListScreen is not a marked layout scope. The labels therefore carry no information.

The cost is highest at the LoanListContent call. The comment above it warns that its arguments are positional and that reordering them still compiles but wires taps to the wrong action. Today those arguments are packed up to three to a line, most behind long prefixes, so the order is hard to check by eye. I drop the label everywhere and give each argument its own line, in the order it has now: `Modifier`, `uiState`, `onItemClick`, `onDownload`, `onView`, `onShare`, `onCancel`, `onRefresh`.

Copying members into local values at the top would also shorten the calls, but it adds a second name for each member and solves nothing that plain member access does not. Named arguments would be the stronger protection for LoanListContent, but that depends on its parameter names, which I would have to check first, so I keep the call positional. I also leave the lambdas in `onClick` and `retryAction` as lambdas. The second one has to be, since it passes `uiState` to `onEmptyAction`, and keeping the first leaves its form alone too.

The results stay the same. With a `fetchType` of `SettlementFilter.Settled`, `selectedItem` receives `SettlementFilter.Settled.id` under the present lines and under the new ones, because both read the same property of the same instance. With a `contentState` of `ContentState.Success` the box aligns its content to `Alignment.TopCenter`, and with any other state to `Alignment.Center`, before and after. The labels are still read from `context` inside `remember`, so they are built at the same moment as now.

The one thing to confirm is the trailing lambda of ContentStateView. If it had a receiver with a member named like one of ours, the short name would resolve to that member instead. It is probably a plain composable lambda, and a clash would most likely surface as a type error, but a look at its signature settles it. LoanListRouteKt.kt has its own function named LoanListScreen as well as a call by that name, and neither is affected because no signature changes. A useful test would pass a distinct recording callback for each action, trigger each one, and assert that only the matching callback fires, and that the empty-state action receives the same `uiState` instance.

@@ -88,7 +88,7 @@
                         modifier = Modifier.padding(end = DimenDp.dimen10)
                     )
                 },
-                onClick = { this@LoanListScreen.onRetry() },
+                onClick = { onRetry() },
             )
             // Settlement filter ids mapped to their labels, built once
             val filters = remember {
@@ -96,8 +96,8 @@
                 // and then reused on every recomposition. mapOf keeps insertion order, so Settled
                 // comes before Unsettled.
                 mapOf(
-                    SettlementFilter.Settled.id to this@LoanListScreen.context.getString(R.string.loan_settled),
-                    SettlementFilter.Unsettled.id to this@LoanListScreen.context.getString(R.string.loan_unsettled),
+                    SettlementFilter.Settled.id to context.getString(R.string.loan_settled),
+                    SettlementFilter.Unsettled.id to context.getString(R.string.loan_unsettled),
                 )
             }
             // selectedItem and the map keys share the SettlementFilter id space, so a fetchType of
@@ -106,8 +106,8 @@
             JCSegmentController(
                 modifier = Modifier.padding(bottom = DimenDp.itemSpacing),
                 items = filters,
-                selectedItem = this@LoanListScreen.uiState.fetchType.id,
-                onSelectedTabChanged = this@LoanListScreen.onFilterChange,
+                selectedItem = uiState.fetchType.id,
+                onSelectedTabChanged = onFilterChange,
                 tabsPressedBackgroundColor = colorResource(R.color.segmentDefaultPressed),
                 tabsUnSelectedTextColor = Color.Black,
             )
@@ -117,7 +117,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1.0f),
-                contentAlignment = if (this@LoanListScreen.uiState.contentState == ContentState.Success) {
+                contentAlignment = if (uiState.contentState == ContentState.Success) {
                     // Success content is pinned to the top so the list starts under the filter,
                     // and every other content state is centered.
                     Alignment.TopCenter
@@ -128,19 +128,23 @@
                 // retryAction passes the whole current uiState to onEmptyAction, fetchType
                 // included. The trailing lambda supplies the list body.
                 ContentStateView(
-                    contentState = this@LoanListScreen.uiState.contentState,
+                    contentState = uiState.contentState,
                     emptyText = stringResource(R.string.there_is_no_loan),
                     emptyImage = painterResource(ComposeR.drawable.empty_paper),
-                    retryAction = { this@LoanListScreen.onEmptyAction(this@LoanListScreen.uiState) },
+                    retryAction = { onEmptyAction(uiState) },
                 ) {
                     // The arguments are positional and five of them share the type (Any?) -> Unit.
                     // Reordering them here or in LoanListContent still compiles but wires taps to
                     // the wrong action.
                     LoanListContent(
-                        Modifier, this@LoanListScreen.uiState, this@LoanListScreen.onItemClick,
-                        this@LoanListScreen.onDownload, this@LoanListScreen.onView,
-                        this@LoanListScreen.onShare, this@LoanListScreen.onCancel,
-                        this@LoanListScreen.onRefresh
+                        Modifier,
+                        uiState,
+                        onItemClick,
+                        onDownload,
+                        onView,
+                        onShare,
+                        onCancel,
+                        onRefresh,
                     )
                 }
             }
